The guide has two rough edges. Pressing back on the second or third page closes the whole guide instead of going to the previous page. The guide is not marked as seen, so the user lands back at the first page on the next launch. A quick double tap on the start button can also open LogActivity twice, leaving an extra copy on the back stack.

Wanted: back steps one page back while the user is past the first page, and behaves as today on the first page. The start button opens LogActivity only once, however fast it is tapped.

Today the activity does only one thing beyond the platform defaults: it fills a custom gallery with the images listed in newFunctionHintPics. Each row gets a start button, which is shown only for the last position. There is no back handling at all, so the platform default applies: pressing back finishes the activity whatever page is showing. The start button's listener writes "isfirstopensoft" as false, starts LogActivity and calls finish().

The back behaviour is the larger annoyance. With three pages, a user on position 2 who presses back to look at the previous hint does not get position 1. The activity finishes. Because that path never touches the preference, StartActivity probably routes the user to the guide again on the next launch, starting from position 0. A swipe gallery that treats back as "leave" rather than "previous" is not what users expect once they are a page or two in.

The second weakness is in the listener. onClick has no guard. startActivity and finish() do not take effect at once, so a second tap that arrives before the activity is gone runs the whole body again. That writes the preference a second time, which is harmless, and starts a second LogActivity, which is not. The user then has to press back through a duplicate screen.

For back, I override onBackPressed and ask the gallery for getSelectedItemPosition. If it is greater than 0, I move to the page before it with setSelection(page - 1, true). Otherwise I fall through to super.onBackPressed(), so the first page behaves exactly as it does now. MyGallery1 is given a BaseAdapter through setAdapter, so it is probably a Gallery subclass and inherits both calls from the adapter-view hierarchy. That still has to be checked against the custom class, but nothing here suggests it overrides them. Checking for "greater than 0" rather than "not 0" matters. Before the first layout, or with an empty adapter, getSelectedItemPosition returns the invalid position -1, and in that case the user should still be able to leave.

I considered intercepting the key in onKeyDown instead. onBackPressed is the narrower hook and already exists on Activity, so it fits the file better and does not interfere with other keys the gallery may consume for scrolling.

For the double tap, I move the body of onClick into a private method that sets a boolean field the first time and returns immediately on any later call. The flag lives on the activity, not on a row, because the row views are recycled and a per-row flag could be reset or shared unpredictably. It never needs resetting. Once it is set the activity is finishing, and a recreated activity starts with a fresh field.

Pulling the click logic into a method also lets me fix a smaller wart that sits right next to it. getView currently builds a new anonymous OnClickListener on every call, including for rows whose button is GONE. I keep one listener in a field and attach it only when a row is first inflated, next to the findViewById calls that the existing comment already describes as run once per inflation. A recycled row keeps its listener just as it keeps its ImageView and Button in the tagged ViewClass. Because the button is visible only on the last page, the shared listener can only ever be triggered from there, exactly as now. The visibility switch at the end of getView stays as it is. Its comment about recycled rows still holds, and so does the comment inside the listener about finish() removing the guide from the back stack, which moves with the code into the new method.

Two comments need updating. The file header describes the behaviour of the screen, so it should now mention that back steps to the previous page, and that on the first page back leaves without marking the guide as seen. It should also note that repeated taps open LogActivity once. The comment above the ViewClass lookup says findViewById runs only at first inflation; it should also say the click listener is attached then. Nothing that StartActivity relies on changes. The class name and the public newFunctionHintPics array stay put, and the preference key and value written are identical.

Example one: a user on position 2 presses back. Today the activity finishes, no preference is written, and the next launch shows the guide again from position 0. With the new lines, getSelectedItemPosition returns 2, which is greater than 0, so the gallery scrolls to position 1 and the activity stays. A second back goes to position 0, and a third back finishes the activity as before.

Example two: a user on position 2 taps start twice in quick succession. Today both taps run the listener, so two LogActivity instances are started and finish() is called twice. With the new lines, the first tap sets the flag, writes "isfirstopensoft" as false, starts one LogActivity and finishes. The second tap finds the flag set and returns without doing anything.

Edge cases are few. With a single image in newFunctionHintPics, position 0 is also the last page. Back leaves immediately and the start button shows there, both of which are consistent. If the gallery is mid-fling when back is pressed, getSelectedItemPosition reports whatever the gallery currently considers selected, so the step back is relative to that. This is probably what the user sees centred.

A Robolectric test should pin down the three behaviours. First, with the gallery's selection set to 2, onBackPressed leaves the activity not finishing and the selection at 1. Second, at selection 0, onBackPressed finishes the activity. Third, clicking the last row's start button twice produces exactly one started activity, whose component is LogActivity, and the preference reads false afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of three guide images. The start button is visible only on the last
- * page. Tapping it stores "isfirstopensoft" as false, opens LogActivity and closes the guide.
+ * page. Tapping it stores "isfirstopensoft" as false, opens LogActivity and closes the guide;
+ * repeated taps open LogActivity only once. Pressing back steps to the previous page; on the first
+ * page it leaves the guide as before, without marking it as seen.
  */
 package com.belrimex.ddstechnician.app;
 
@@ -28,6 +30,18 @@
 			R.drawable.hint2,
 			R.drawable.hint3 };
 	MyGallery1 galleryimg;
+
+	/** Set once the guide has been finished, so repeated taps open LogActivity only once. */
+	private boolean guideFinished = false;
+
+	/** Shared by every row; the button only shows on the last page, so it always ends the guide. */
+	private final View.OnClickListener startClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			finishGuide();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,36 @@
 		setContentView(R.layout.activity_imggallery);
 
 		setView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int page = galleryimg.getSelectedItemPosition();
+		if (page > 0) {
+			// Step back one page instead of leaving the guide.
+			galleryimg.setSelection(page - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Marks the guide as seen, opens LogActivity and closes the guide; runs at most once. */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+
+		// 设置不是第一次加载程序
+		PreferencesUtils.putBoolean(NewGuidePageActivity.this, "isfirstopensoft", false);
+
+		Intent select_i = new Intent();
+		select_i.setClass(NewGuidePageActivity.this, LogActivity.class);
+		startActivity(select_i);
+
+		// Finishing removes the guide from the back stack, so pressing back from
+		// LogActivity does not return here.
+		finish();
 	}
 
 	/** 设置页面展示 */
@@ -46,7 +90,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 
 				// Recycled rows keep their image and button in a tagged ViewClass, so findViewById
-				// runs only when a row is first inflated.
+				// and the click listener setup run only when a row is first inflated.
 				ViewClass view;
 
 				if (convertView == null) {
@@ -56,6 +100,7 @@
 
 					view.item_img = (ImageView) convertView.findViewById(R.id.item_img);
 					view.start_btn = (Button) convertView.findViewById(R.id.start_btn);
+					view.start_btn.setOnClickListener(startClickListener);
 
 					convertView.setTag(view);
 
@@ -66,25 +111,6 @@
 				}
 
 				view.item_img.setBackgroundResource(newFunctionHintPics[position]);
-
-				view.start_btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// 设置不是第一次加载程序
-						PreferencesUtils.putBoolean(NewGuidePageActivity.this, "isfirstopensoft", false);
-
-						Intent select_i = new Intent();
-						select_i.setClass(NewGuidePageActivity.this, LogActivity.class);
-						startActivity(select_i);
-
-						// Finishing removes the guide from the back stack, so pressing back from
-						// LogActivity does not return here.
-						finish();
-
-					}
-				});
 
 				// Both branches are needed because a recycled view from the last page would
 				// otherwise keep its visible button on another page.
